When an export finishes, the dialog always opens the generated files, the schema first and then the XML. Anyone exporting many tables, or only wanting the files on disk, gets editors they did not ask for.

Let the user choose in the dialog whether exported files are opened. When they are not, the dialog should say where the result was saved, and how many files were saved if there were several. Opening stays the default, and a result that is not written to a file is always opened. Calling code should be able to preset and read the choice.

The need sits in finishExport. When it receives 1 as its last argument, it opens the schema file if there is one, and then opens the XML file through the exporter. Nothing on that path asks whether the user wants this. The only input that varies the XML call is isWriteToFile, and that merely sets the second argument of openResult. Every successful finish therefore ends with at least one opened file.

For a single table that is a convenience. For a batch it is a nuisance, because the comment above the flags speaks of the next export in a batch, so finishExport probably runs once per result. Three tables then mean three opened XML files, plus a schema for each finish where one is in use. Someone who only wants the files on disk has to close them all again.

I want a check box in the dialog area, ticked by default, that decides whether written files are opened. It belongs next to the output settings, since it is a choice about the output, so I create it just above the status label. It gets the same horizontal fill layout as that label, so it should sit in the dialog area without changes to the panels.

The choice cannot apply to everything. When isWriteToFile is false, the openResult call is probably the only way the user gets to see the result at all, so skipping it would make the export look as if it did nothing. The condition for staying quiet is therefore both writing to a file and an unticked box. In every other case the existing sequence runs: schema first, then XML with the negated write-to-file value.

I considered greying out the box while no file is selected. That relies on the output chooser reporting every change of its state, which I would have to check, and a missed notification would leave the box stuck. A tooltip saying that a result not written to a file is always opened carries the same information without that risk.

If nothing opens, the user needs some other sign that the export is done. The dialog has a status label that is created with an empty text, and loadData sets it to an empty text again. It is the natural place for the message, and it interrupts a batch far less than a message box per file would. It names the absolute path of the XML file, and the schema path as well when a schema is in use.

For the schema path I read the schemaFile field directly instead of calling getSchemaFile. That method can probably go back to the chooser and ask about overwriting when no file is cached, and a question about overwriting makes no sense after the export is over. If the field is null, the message simply leaves the schema out.

Threading decides where the choice is stored. finishExport may well be called from a worker thread, and reading a check box there would fail with an invalid thread access. So the choice lives in a volatile boolean field that the selection listener updates, and finishExport only reads the field. The label is changed in an asyncExec runnable that first checks whether the label is disposed, the same precaution loadData already takes for a dialog that has closed in the meantime.

A batch needs a little more, because each finish would overwrite the message of the one before. I keep a count of files saved without being opened. It goes up inside the same runnable, so only the UI thread touches it, and okPressed sets it back to zero just before the export starts. okPressed also clears the status, because a message from the previous run would otherwise read as the outcome of the new one.

Take one table written to C:\out\books.xml with no schema. Today finishExport with 1 calls openResult for that file with false as the second argument, and the label stays as it is. With the box ticked, the same call is made with the same argument. With the box cleared, openResult is not called and the label reads "Saved to C:\out\books.xml". With three tables ending in C:\out\prices.xml, today opens three files, whereas a cleared box ends with "Saved 3 files, the last one to C:\out\prices.xml".

Paths bring two display problems. A label treats an ampersand as a mnemonic marker, so R&D.xml would lose its ampersand; doubling it to R&&D.xml makes it show correctly. A long path can also be wider than the dialog, so I put the same text in the label's tooltip. Both go into one small setStatus helper, and loadData has to use it too, since clearing only the text would leave an old path behind in the tooltip.

Code that opens the dialog may want to preset the choice, in the way setConfirmOverwrite already lets it control the overwrite question. I add setOpenWhenFinished and isOpenWhenFinished. The setter also updates the box if it exists and is not disposed, so the two cannot disagree, and its comment says it belongs on the UI thread while the dialog is open. A dialog area built later takes its initial state from the field. Callers that never touch the setter get true, which is what they have now.

The new texts are plain English strings. Looking them up as translated messages would probably need new keys in a resource file, and a missing key could break the dialog while it is being built, so moving them there is better done together with that file. I should also check that openResult does nothing beyond showing the file, since a cleared box skips it entirely.

A test should pin the decision in finishExport with a stub exporter: choice on and writing to a file gives the XML call with false, choice off gives no call and a status naming the path, and choice off without a file still gives the call with true. It should also finish twice and expect a count of 2, then press Export and expect an empty status and a fresh count. A last value of 0 should still go to the output panel whatever the choice is.

@@ -28,7 +28,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -108,6 +111,23 @@
 	private boolean confirmOverwrite = true;
 
 	/**
+	 * If true, files written by an export are opened when it finishes. Kept apart from the check
+	 * box so that it can be read off the UI thread.
+	 */
+	private volatile boolean openWhenFinished = true;
+
+	/**
+	 * Allows the user to change openWhenFinished. Null until the dialog area is created.
+	 */
+	private Button openWhenFinishedButton = null;
+
+	/**
+	 * Number of files saved without being opened since Export was last pressed. Used only on the
+	 * UI thread.
+	 */
+	private int savedFiles = 0;
+
+	/**
 	 * Constructor.
 	 */
 	public ExportCriteriaDialog(Shell shell) {
@@ -174,6 +194,8 @@
 		// Set this class as the listener.
 		this.tablePanel.setListener(this.exporter);
 		this.outputPanel.setListener(this.exporter);
+
+		createOpenWhenFinishedButton(dialogArea);
 
 		this.statusLabel = SwtUtil.createLabel(dialogArea, "");
 		this.statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
@@ -271,6 +293,9 @@
 			}
 		}
 		if (writeOk) {
+			// A status left by the previous export would read as the outcome of this one.
+			this.savedFiles = 0;
+			setStatus("");
 			this.exporter.export();
 		}
 	}
@@ -326,7 +351,7 @@
 				// The runnable runs later, by which time the dialog may have closed; the disposed
 				// check keeps it from touching dead widgets.
 				if (!statusLabel.isDisposed()) {
-					statusLabel.setText("");
+					setStatus("");
 					outputPanel.reset();
 					tablePanel.loadData(loaded, allTables);
 				}
@@ -406,18 +431,28 @@
 		this.stopped = false;
 		this.cancelled = false;
 		// The value picks the outcome: 0 passes the result to the output panel, 1 opens the
-		// generated files, and any other value does nothing here.
+		// generated files or, if the user does not want them opened, names them in the status
+		// label, and any other value does nothing here.
 		if (rowsWritten == 0) {
 			this.outputPanel.finishExport(source, xmlFile, rowsWritten);
 		} else if (rowsWritten == 1) {
 			try {
-				// The schema, if any, is opened before the XML file. Passing false avoids the
-				// missing-file warning and returns the already cached file.
-				if (isUseSchema() && getSchemaFile(false) != null) {
-					this.exporter.openResult(URLUtil.correct(getSchemaFile(false)), false);
+				boolean writeToFile = isWriteToFile();
+				// A result that was not written to a file is opened whatever the user chose,
+				// since it would be lost otherwise.
+				if (writeToFile && !this.openWhenFinished) {
+					// The cached schema file is read directly, so that no overwrite question can
+					// come up after the export.
+					showSaved(xmlFile, isUseSchema() ? this.schemaFile : null);
+				} else {
+					// The schema, if any, is opened before the XML file. Passing false avoids the
+					// missing-file warning and returns the already cached file.
+					if (isUseSchema() && getSchemaFile(false) != null) {
+						this.exporter.openResult(URLUtil.correct(getSchemaFile(false)), false);
+					}
+					// The second argument is true only when the result was not written to a file.
+					this.exporter.openResult(URLUtil.correct(xmlFile), !writeToFile);
 				}
-				// The second argument is true only when the result was not written to a file.
-				this.exporter.openResult(URLUtil.correct(xmlFile), !isWriteToFile());
 			} catch (MalformedURLException e) {
 				showError(e);
 			} catch (IOException e) {
@@ -483,6 +518,82 @@
 	}
 
 	/**
+	 * @return true if files written by an export are opened when it finishes
+	 */
+	public boolean isOpenWhenFinished() {
+		return this.openWhenFinished;
+	}
+
+	/**
+	 * Sets whether files written by an export are opened when it finishes. While the dialog is
+	 * open this must be called on the UI thread.
+	 * 
+	 * @param openWhenFinished true to open the files
+	 */
+	public void setOpenWhenFinished(boolean openWhenFinished) {
+		this.openWhenFinished = openWhenFinished;
+		if (this.openWhenFinishedButton != null && !this.openWhenFinishedButton.isDisposed()) {
+			this.openWhenFinishedButton.setSelection(openWhenFinished);
+		}
+	}
+
+	/**
+	 * Creates the check box which decides whether written files are opened.
+	 * 
+	 * @param parent the dialog area
+	 */
+	private void createOpenWhenFinishedButton(Composite parent) {
+		this.openWhenFinishedButton = new Button(parent, SWT.CHECK);
+		this.openWhenFinishedButton.setText("Open the exported files when finished");
+		this.openWhenFinishedButton.setToolTipText("A result that is not written to a file is always opened.");
+		this.openWhenFinishedButton.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		this.openWhenFinishedButton.setSelection(this.openWhenFinished);
+		this.openWhenFinishedButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openWhenFinished = openWhenFinishedButton.getSelection();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user where an export that is not opened was saved.
+	 * 
+	 * @param xmlFile the exported file
+	 * @param schema  the generated schema, or null if there is none
+	 */
+	private void showSaved(File xmlFile, File schema) {
+		final String location = xmlFile.getAbsolutePath()
+				+ (schema != null ? " (schema: " + schema.getAbsolutePath() + ")" : "");
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The dialog may have closed before this runs.
+				if (!statusLabel.isDisposed()) {
+					savedFiles++;
+					if (savedFiles == 1) {
+						setStatus("Saved to " + location);
+					} else {
+						setStatus("Saved " + savedFiles + " files, the last one to " + location);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the text of the status label. Must be called on the UI thread.
+	 * 
+	 * @param status the text to show, empty to clear the status
+	 */
+	private void setStatus(String status) {
+		// A single & would be taken as a mnemonic marker and vanish from a file name.
+		String text = status.replace("&", "&&");
+		this.statusLabel.setText(text);
+		// A long path may not fit in the label, so the tool tip repeats it.
+		this.statusLabel.setToolTipText(text.length() == 0 ? null : text);
+	}
+
+	/**
 	 * @return the table name
 	 */
 	public String getTableName() {
